The message block check can only answer whether a block of updated nodes has holes in its editTime values. It works out the boundaries of every hole on the way, but then drops them, so sync code that learns of a gap cannot learn where it is and has to search again or request more than is missing. Make the holes themselves available for both the forward and the backward direction, in the order each direction walks them, with a clear indication of which boundary is the older one. The existing yes/no checks must keep their signatures, answers and log messages.

Both hasForwardGap and hasBackwardGap already do most of the work that is wanted here. When a block fails the quick span comparison, each of them walks neighbouring nodes and adds a Pair of editTimes to a local list called holes for every pair that is not joined. The last statement is then holes.isNotEmpty(), so the boundaries are computed, stored and thrown away. The comment before the forward return even says that the hole pairs are not returned.

That matters because the KDoc on these checks says that true means requests must continue from the hole, one segment at a time. A Boolean cannot tell the caller where that hole is. The caller either has to repeat the same pair rule on its own copy of the nodes, which risks the two rules drifting apart, or has to request a wider range than is actually missing.

I know that MsgBlockNodeCheckTask calls both checks with updatedList and count, so those two signatures have to stay as they are. I therefore move each walk into a function that returns the holes, findForwardHoles and findBackwardHoles, and let the two existing checks ask whether the returned list is empty. The Boolean and the list then come from the same calculation and cannot disagree. The new functions do not take count, because finding the holes only needs the nodes.

The simplest step would be to return the existing list of android.util.Pair. I decide against it because the meaning of first and second depends on the direction. The forward walk stores the older editTime first, while the backward walk sorts descending and stores the newer one first. Someone who handles both lists would have to remember that, and mixing them up would produce an inverted request range. A small data class, EditTimeHole, with olderEditTime and newerEditTime removes the question, and the Pair import is then no longer needed.

Consider nodes with editTimes 10, 11, 15, 16 and 20, all with seq 0. The span is 10 and the size minus one is 4, so the quick comparison does not accept the block. The walk finds the pairs 11 and 15, and 16 and 20. Today hasForwardGap returns true and nothing more. With the new function, findForwardHoles returns EditTimeHole(11, 15) followed by EditTimeHole(16, 20), and hasForwardGap still returns true because the list is not empty.

For the same nodes, findBackwardHoles returns EditTimeHole(16, 20) first and EditTimeHole(11, 15) second. The list follows the backward walk, so a caller that pages from new to old can start with the first element. The fields inside each element keep their meaning, though. In the backward loop currentEditTime belongs to the newer node, so it has to go into newerEditTime and nextEditTime into olderEditTime. This is the one spot where copying the forward call would be wrong, so I use named arguments in both loops.

The seq link has to keep working as it does now. Take two nodes with editTimes 10 and 13, where the later node has seq 10. The span of 3 differs from the size minus one, which is 1, so the pair is examined. The difference is greater than 1, but seq equals the earlier editTime, so nothing is added. The check returns false today, and after the change the list is empty and the check still returns false. If that seq is 0 or 11, the result is EditTimeHole(10, 13) and true. I leave both conditions alone.

The boundaries are nodes that are already present locally, so the missing values lie strictly between them. For EditTimeHole(11, 15) those are 12, 13 and 14. I state this in the KDoc of the data class, because a caller could otherwise easily read the two fields as the first and last missing editTime. I do not convert them to an inclusive range, since the boundary values are what the loops already collect.

The early exits become empty lists. A null, empty or single-node input gives no holes, and so does a block that the span comparison accepts. The log calls move along with the walk and keep their texts, and one call of an existing check still runs the walk once, so it logs what it logs today.

One limit of the span comparison remains. With editTimes 10, 10 and 12 the span is 2 and the size minus one is also 2, so the block passes as continuous although 11 is absent. Changing that would change what the existing checks answer, and I do not know whether repeated editTimes can occur in one block. I keep the comparison as it is and say in the KDoc of the new functions that a block judged continuous yields an empty list, so the list never contradicts the Boolean.

Tests should pin down the five-node example in both directions, including the order of the elements and which field holds the older value. The 10 and 13 pair should be covered with seq 10, 0 and 11. Null, empty and single-node inputs should give empty lists, and for every one of these inputs the Boolean check should equal whether the matching list has any elements. Because EditTimeHole is a data class, the expected lists can be compared directly with equality.

@@ -4,14 +4,23 @@
  * one descending. They first accept the block as continuous when the editTime span equals the node
  * count minus one, and otherwise walk neighbouring pairs. A pair whose editTimes differ by more
  * than one still counts as joined when the later node's seq equals the earlier node's editTime.
+ * Every other such pair is a hole. hasForwardGap and hasBackwardGap tell whether there are any, and
+ * findForwardHoles and findBackwardHoles return them in the order in which they are walked.
  */
 package com.velberia.kim.core.repository.msgsync
 
-import android.util.Pair
 import com.velberia.kim.core.db.entity.MsgEntity
 import com.norvavio.woa.lib.wlog.WLog
 
 class MsgBlockNodeCheckAlgorithm {
+    /**
+     * 更新空洞：两个边界节点本地都已存在，缺失的是它们之间的editTime（不含边界）
+     *
+     * @property olderEditTime 较旧的边界节点的editTime
+     * @property newerEditTime 较新的边界节点的editTime
+     */
+    data class EditTimeHole(val olderEditTime: Long, val newerEditTime: Long)
+
     companion object {
         private const val TAG = "MsgBlockNodeCheckAlgorithm"
 
@@ -23,11 +32,21 @@
          */
         @JvmStatic
         fun hasForwardGap(updatedNodes: List<MsgEntity>?, count: Int): Boolean {
-            // Null, empty and single-node lists report no gap, so the pair check always runs on at
+            return findForwardHoles(updatedNodes).isNotEmpty()
+        }
+
+        /**
+         * 查找节点之间的更新空洞，按editTime从旧到新排列
+         *
+         * @return 所有空洞；节点不足两个或者消息块判定连续时为空列表
+         */
+        @JvmStatic
+        fun findForwardHoles(updatedNodes: List<MsgEntity>?): List<EditTimeHole> {
+            // Null, empty and single-node lists report no hole, so the pair check always runs on at
             // least two nodes.
             if (updatedNodes == null || updatedNodes.size <= 1) {
                 WLog.log(TAG, "checkPosPairForward 消息块数量为1或者空")
-                return false
+                return emptyList()
             }
             val sortedNodes = updatedNodes.sortedBy {
                 it.editTime
@@ -35,11 +54,11 @@
             // 最后一个元素的editTime-第一个元素的editTime 是不是等于列表的长度-1，是则认为这个块式连续的
             if ((sortedNodes[sortedNodes.size - 1].editTime - sortedNodes[0].editTime).toInt() == sortedNodes.size - 1) {
                 WLog.log(TAG, "checkPosPairForward 消息块判定连续")
-                return false
+                return emptyList()
             }
 
-            // 空洞的差异信息  当前editTime + 下一个editTime
-            val holes: MutableList<Pair<Long, Long>> = mutableListOf()
+            // 空洞的差异信息  当前editTime（较旧） + 下一个editTime（较新）
+            val holes: MutableList<EditTimeHole> = mutableListOf()
             for (index in sortedNodes.indices) {
                 if (index + 1 >= sortedNodes.size) {
                     break
@@ -51,12 +70,10 @@
                 // form no hole when the second node's seq is 10, but they do when that seq is 0 or
                 // 11.
                 if (nextEditTime - currentEditTime > 1 && (preEditTime <= 0 || preEditTime != currentEditTime)) {
-                    holes.add(Pair(currentEditTime, nextEditTime))
+                    holes.add(EditTimeHole(olderEditTime = currentEditTime, newerEditTime = nextEditTime))
                 }
             }
-            // Only whether any pair was collected matters; the hole pairs themselves are not
-            // returned.
-            return holes.isNotEmpty()
+            return holes
         }
 
         /**
@@ -67,9 +84,19 @@
          */
         @JvmStatic
         fun hasBackwardGap(updatedNodes: List<MsgEntity>?, count: Int): Boolean {
+            return findBackwardHoles(updatedNodes).isNotEmpty()
+        }
+
+        /**
+         * 查找节点之间的更新空洞，按editTime从新到旧排列
+         *
+         * @return 所有空洞；节点不足两个或者消息块判定连续时为空列表
+         */
+        @JvmStatic
+        fun findBackwardHoles(updatedNodes: List<MsgEntity>?): List<EditTimeHole> {
             if (updatedNodes == null || updatedNodes.size <= 1) {
                 WLog.log(TAG, "checkPosPair 消息块数量为1或者空")
-                return false
+                return emptyList()
             }
             val sortedNodes = updatedNodes.sortedByDescending {
                 it.editTime
@@ -77,11 +104,11 @@
             // 第一个元素的editTime-最后一个元素的editTime 是不是等于列表的长度-1，是则认为这个块式连续的
             if ((sortedNodes[0].editTime - sortedNodes[sortedNodes.size - 1].editTime).toInt() == sortedNodes.size - 1) {
                 WLog.log(TAG, "checkPosPair 消息块判定连续")
-                return false
+                return emptyList()
             }
 
-            // 空洞的差异信息  当前editTime + 下一个editTime
-            val holes: MutableList<Pair<Long, Long>> = mutableListOf()
+            // 空洞的差异信息  当前editTime（较新） + 下一个editTime（较旧）
+            val holes: MutableList<EditTimeHole> = mutableListOf()
             for (index in sortedNodes.indices) {
                 if (index + 1 >= sortedNodes.size) {
                     break
@@ -93,10 +120,10 @@
                 // compared with the next, earlier node's editTime, which is the same link rule as
                 // in the forward check.
                 if (currentEditTime - nextEditTime > 1 && (preEditTime <= 0 || preEditTime != nextEditTime)) {
-                    holes.add(Pair(currentEditTime, nextEditTime))
+                    holes.add(EditTimeHole(olderEditTime = nextEditTime, newerEditTime = currentEditTime))
                 }
             }
-            return holes.isNotEmpty()
+            return holes
         }
     }
 }
